The home-screen tests pull to refresh but never wait for the refresh to finish before checking what it did. The card test looks its card up again and checks the comment count right after the pull, so it can pass against the rows from before the reload. The dashboard test waits for the spinner, but it does not check that the refresh reached the server or that the plan was stored only once. It also clicks a header view it found before the refresh. Every check that follows a pull should see the reloaded list.

The `pull` helper sends a fake drag to the `SwipeRefreshLayout` and asserts that the layout is refreshing. It then calls `onRefresh` on the first fragment directly, because Robolectric never runs the animation end that would normally start the refresh. It returns as soon as `onRefresh` returns. The reload that `onRefresh` starts probably runs asynchronously, like the other server work these tests poll for with `AppHost.waitFor`. So when `pull` returns, the list still holds the rows it had before.

The two callers deal with this differently. `dashboardShowsPulledPlanAndPagesTheFeed` polls until `!swipe.isRefreshing()` itself, and that is the only thing it checks about the refresh. The comment above it says the refresh "reads the plan again", but nothing tests that. `feedCardLikesCommentsSharesAndOpens` does not wait at all. It calls `row(list, R.id.text_title, title)` right after `pull(a)` and asserts that the comment button's text is empty.

`row` returns at once when a visible child already shows the title. The card from before the refresh shows that title and already has an empty comment count, because the comment was just deleted. So the "rebind shows the counts kept in the post" assertion can run before any rebind happens, and it passes whatever the rebind would have shown. That is the actual bug: the check that follows the pull does not test the refresh it is meant to test.

The fix belongs in `pull` itself. The helper already claims to stand in for the whole refresh, and a caller should not have to know it must wait afterwards. After `onRefresh`, `pull` will assert `AppHost.waitFor(() -> !swipe.isRefreshing())` with the message "refresh did not finish". A refresh that hangs then fails at the pull rather than in some later, unrelated check. `swipe` is already a local in `pull` and is never reassigned, so the lambda can capture it. `pull` gains `throws Exception` to match `row`, so it does not depend on whether `AppHost.waitFor` throws a checked exception. Both callers already declare `throws Exception`. I also update the helper's javadoc to say it returns only once the refresh has finished.

I could instead have copied the dashboard's wait into the card test. That would leave the same trap for the next test that pulls. With the wait inside `pull`, the dashboard's own `SwipeRefreshLayout` lookup and wait become redundant, so I drop them. The check is not lost: it now runs in `pull` for every caller.

I also want the dashboard test to check what the refresh does. I take `mServer.calls().size()` before the pull and assert that it has grown afterwards, which shows the refresh reached the server. The test already filters `calls()` by path and query, and the call log probably only ever grows. I also check that the local store still holds exactly one journey titled "Plan " plus the tag. A refresh that inserted the re-read plan a second time, instead of replacing it, would fail this. The test already makes the same provider query after the first load, so I move it into a small `storedJourneys(activity, title)` helper that returns the cursor count, and use it in both places.

Then I look the plan row up again and assert its day count. For the tag `42`, the old code only waited for the spinner after the pull. The new code also requires at least one new server call, `storedJourneys(a, "Plan 42") == 1`, and a row titled "Plan 42" whose `text_days` equals `journey_day_count` with the argument 1.

There is a second stale reference in the dashboard test. `upcoming` is found before the pull, and its `button_more` is clicked after it. If the refresh rebinds the list, that view may now hold another row, or none. The card test already handles the same risk with the comment "Looked up again because after the refresh the card may be bound to a different view". After the plan check I call `scrollToTop`, look the "upcoming" header up again, and click its button. I find the plan first and the header last, so that no scrolling happens between finding the header and clicking it. The assertion that the click starts `MyJourneysActivity` stays as it is.

In the card test, `pull` now returns only after the reload, so the rebound card really shows what the post-backed rebind produces. I sharpen that check to cover the like state as well. Earlier the test liked the card and then unliked it, so after the rebind the like button must not be activated and its text must be empty, just like the comment count. Before the change, a rebind that brought back the stale like count of "1" could still pass, since nothing checked the like after the refresh. After the change, that fails. I update the comment above the pull to cover both counts and to say that the pull waits for the reload.

Beyond the pull path, nothing changes: no other assertions, the seeding, or the order of steps. `feedCardWithoutPhotosShowsNoPhotoOfAnotherPost`, `createJourneyFromNoPlansRowOpensIt` and the menu test never pull, so they are untouched. The imports stay valid: `SwipeRefreshLayout` is still used in `pull`, and `Cursor` moves into the new helper.

@@ -122,12 +122,21 @@
         }
     }
 
+    /** How many journeys titled `title` the local store holds. */
+    private static int storedJourneys(FragmentActivity a, String title) {
+        try (Cursor c = a.getContentResolver().query(JourneyContract.Journeys.CONTENT_URI, null,
+                "journey_title=?", new String[] {title}, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Pulls the list down from its top by a finger's drag. The spinner then settles in a view animation whose end
      * (CircleImageView.onAnimationEnd) starts the refresh; Robolectric's animation runner never calls that, so
-     * the refresh listener, the fragment, is called as it would.
+     * the refresh listener, the fragment, is called as it would. Returns only once the refresh has finished and
+     * the spinner has stopped, so callers see the reloaded list.
      */
-    private static void pull(FragmentActivity a) {
+    private static void pull(FragmentActivity a) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
         // All events share one down time and are 10 ms apart. The finger starts at y=20 and moves
         // 50 px per step to y=520, a 500 px pull.
@@ -142,6 +151,9 @@
         // activity's first fragment to be the HomeFragment.
         assertTrue(swipe.isRefreshing());
         ((HomeFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // The spinner stops only when the refresh finishes, so waiting for it covers the whole
+        // reload; a refresh that never ends fails here rather than in whatever check follows.
+        assertTrue("refresh did not finish", AppHost.waitFor(() -> !swipe.isRefreshing()));
     }
 
     @Test
@@ -159,10 +171,7 @@
         assertEquals(a.getString(R.string.journey_day_count, 1), ((TextView) plan.findViewById(R.id.text_days)).getText());
         // The provider query checks that the pulled plan was written to the local store exactly
         // once.
-        try (Cursor c = a.getContentResolver().query(JourneyContract.Journeys.CONTENT_URI, null,
-                "journey_title=?", new String[] {"Plan " + mTag}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, storedJourneys(a, "Plan " + mTag));
         row(list, R.id.text_title, "Feed " + mTag + " 10");
         // The test expects journey 0 to lie beyond the first feed page, so reaching it takes a
         // second feed request, which the next assertion finds by its cursor=10 query.
@@ -176,13 +185,20 @@
         assertTrue(upcoming.findViewById(R.id.button_more).isShown());
         assertTrue(featured.findViewById(R.id.button_more) == null || !featured.findViewById(R.id.button_more).isShown());
 
-        // pull to refresh reads the plan again and stops the spinner
+        // pull to refresh reads the plan again and stops the spinner; pull returns once it has
+        int callsBefore = mServer.calls().size();
         pull(a);
-        // The spinner stops only when the refresh finishes, so waiting for it covers the whole
-        // reload.
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
-        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing()));
-
+        // The refresh must reach the server again, and storing the re-read plan must replace the
+        // local copy rather than add a second one.
+        assertTrue(mServer.calls().size() > callsBefore);
+        assertEquals(1, storedJourneys(a, "Plan " + mTag));
+        View refreshedPlan = row(list, R.id.title, "Plan " + mTag);
+        assertEquals(a.getString(R.string.journey_day_count, 1), ((TextView) refreshedPlan.findViewById(R.id.text_days)).getText());
+
+        // The refresh may rebind the rows into other views, so the header is looked up again,
+        // last, before its button is clicked.
+        scrollToTop(list);
+        upcoming = row(list, R.id.title, a.getString(R.string.title_upcoming));
         AppHost.click(upcoming.findViewById(R.id.button_more));
         assertEquals(MyJourneysActivity.class.getName(), AppHost.nextStartedActivity(a).getComponent().getClassName());
     }
@@ -232,12 +248,16 @@
         dialog.dismiss();
         // a rebind (here the refresh of the plan) shows the counts kept in the post
         scrollToTop(list);
-        // The refresh rebinds the card from the counts kept in the post, so the comment count must
-        // still show as empty.
+        // The refresh rebinds the card from the counts kept in the post, so the comment count and
+        // the like must still show as empty. pull returns only after the reload, so the checks
+        // below see the rebound card rather than the one from before the refresh.
         pull(a);
         // Looked up again because after the refresh the card may be bound to a different view.
         View rebound = row(list, R.id.text_title, title);
         assertEquals("", ((TextView) rebound.findViewById(R.id.button_comments)).getText().toString());
+        TextView reboundLike = rebound.findViewById(R.id.button_like);
+        assertFalse(reboundLike.isActivated());
+        assertEquals("", reboundLike.getText().toString());
 
         AppHost.click(rebound.findViewById(R.id.button_share));
         Intent share = AppHost.nextStartedActivity(a);
